When something goes wrong, an error report can carry an event id, a level, a description and a chain, but it cannot carry the exception itself. Every caller that wants the exception type, its message or where it was thrown must format this by hand and push it through the plain string extras. In practice that usually means the useful part is left out. Error reports should be able to take a throwable directly and carry its class, message and a stack trace short enough to keep one report small. Building such a report must never throw.

The builder has three ways to put values into the extra object. addExtra stores a string, addJsonExtra stores parsed JSON or raw text, and addNetCodeExtra stores the headers map from a network request. send then turns that object into one string under the key extra. None of these ways accepts an exception. A caller that catches one and wants to report it has to decide for itself what to take from it, and stack traces in particular are tedious to build by hand. This is a real gap for a class that exists to carry diagnostic reports.

I want one new builder method that takes a Throwable and adds three extra entries: the class name under error_class, the message under error_message, and the printed stack trace under error_stack. It returns this, so it chains like the other setters. That lets a call site add it just before report(), in the same way the callers chain addJsonExtra today.

I could have callers pass the stack string into addExtra themselves, but that spreads the same few lines across every catch block. Nothing would limit how large a report grows. A single throwable argument also fits the existing pattern: addNetCodeExtra already takes a domain object and decides how it is stored, rather than asking the caller for a preformatted string. I also considered nesting the three values in a JSON object under one key. Flat keys are easier to query on the receiving side, though, and they match how the other extras are laid out.

The stack trace is built with a StringWriter and a PrintWriter, both from java.io, so the change needs two imports. Traces from deep call stacks or from chained causes can run to many thousands of characters. Every report goes through a request that is fire-and-forget, so I cap the trace with a constant of 2000 characters and cut it with substring when it is longer. The head of the trace holds the exception line and the innermost frames, which is the part that matters most. Cutting from the start keeps that part.

For edge cases: a null throwable adds nothing and returns this. The class promises never to throw, and a null argument from a catch-all path should not change that. A null message becomes an empty string, so error_message is always present when an error is given. This mirrors how put treats null for the named fields. Producing the trace is wrapped in a try that falls back to an empty string, because a throwable's own printStackTrace could misbehave. Each value goes in through addExtra, which already swallows any exception from JSONObject.put.

For an example, take new IllegalStateException("boom"). Today a caller can only do something like addExtra("error", e.toString()), which gives "java.lang.IllegalStateException: boom" and no frames. With the new method, the extra object gets error_class "java.lang.IllegalStateException" and error_message "boom". It also gets error_stack beginning "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. For a NullPointerException with no message, error_message is "". A trace of 5000 characters is stored as its first 2000.

Nothing else changes. The named setters, report, netWorkReport and send behave as before, and every existing call chain compiles and sends the same fields. The only other updates are the two imports, the private helper stackTraceOf, the class Javadoc, which gains a sentence saying an error can be attached and its trace is shortened, and the new constant with its own comment.

A test should cover several cases. The three keys should appear in the extra string for an exception with a message. The message should be an empty string when there is none. A null throwable should leave the extra object untouched. A trace longer than the cap should be stored at exactly the cap length. The method should also chain, so that a call like init().eventId(...).addErrorExtra(e).report() compiles and runs without throwing.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * 日志上报：事件id、级别、描述、链路和附加信息，发往平台上报地址。
  * 上报失败不影响业务，任何情况下都不抛出异常。
  * The anti-addiction and combine LogService classes reuse this one.
+ * An error can be attached with addErrorExtra; its stack trace is shortened so one report stays
+ * small.
  */
 public class LogService {
 
@@ -37,6 +41,11 @@
      * Extra values, sent as one JSON string under the key extra.
      */
     private final JSONObject extra = new JSONObject();
+
+    /**
+     * Longest stack trace kept by addErrorExtra, in characters; the head of the trace is kept.
+     */
+    private static final int MAX_STACK_LENGTH = 2000;
 
     public static LogService init() {
         return new LogService();
@@ -85,6 +94,34 @@
         return addJsonExtra("net_code", headers == null ? "" : FYJSONUtils.mapToJSON(headers));
     }
 
+    /**
+     * The class, message and stack trace of an error, under error_class, error_message and
+     * error_stack. A null message is stored as an empty string; a null error adds nothing.
+     */
+    public LogService addErrorExtra(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        String message = error.getMessage();
+        addExtra("error_class", error.getClass().getName());
+        addExtra("error_message", message == null ? "" : message);
+        addExtra("error_stack", stackTraceOf(error));
+        return this;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            String stack = writer.toString();
+            return stack.length() > MAX_STACK_LENGTH ? stack.substring(0, MAX_STACK_LENGTH) : stack;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void report() {
         send();
     }
